In DownloadAndWebViewActionJsonAdapter, every JSON key is spelled out separately for reading, for writing and, where null or absence is an error, for the exception. The read branches also match on bare index numbers that follow the order of the option names. If someone adds or reorders a name and misses a branch, a value can land in the wrong property without any error. Each key and its property name should be stated once, and reading should no longer depend on hand-kept numbers. The JSON read and written, the defaults and the exceptions must stay exactly as they are.

The adapter knows six JSON keys, and today that knowledge is scattered. The names are listed once in JsonReader.Options.of, and once more in the writer.name calls of toJson. The three keys that reject null also appear in the Util.unexpectedNull calls, and the two required ones appear again in Util.missingProperty. On top of that, the when in fromJson matches on the numbers 0 to 5, which mean nothing except as positions in the options list. The comment above options says so itself: adding or reordering a name means renumbering the branches.

The numbers are the dangerous part, because the compiler cannot check them. Suppose someone swaps "dl_url" and "package_name" in the options list and leaves the branches alone. Reading {"dl_url":"d","package_name":"p"} then gives index 2 for dl_url and index 1 for package_name. The value "d" is stored in packageName and "p" in downloadUrl. Both branches use stringAdapter, so nothing throws, and the action simply carries a download URL and a package name that have changed places. For an action that downloads something, that is a bad mistake to make silently.

The string literals carry a milder form of the same risk. A typo in one writer.name call produces JSON that this same adapter no longer reads back, and a typo in an error call sends whoever debugs a payload to the wrong key. Neither would be caught at compile time. What I want is one place that ties a JSON key to the property it fills, with everything else referring to that place by a checked name.

A private enum nested in the adapter fits this well. Each Key constant holds a jsonName and a propertyName, for example DL_URL with "dl_url" and "downloadUrl". The options are then built from the array of constants, so the index returned by selectName is by construction the index into that same array. Reordering the constants moves both together, and the branches, which name the constants, are not affected by the order at all.

The obvious smaller alternative is to keep the numbers and give them names, with one integer constant per index. That reads better than bare digits, but the constants would still have to agree with the order of the options list by hand, so the silent swap stays possible. Another option is to drop selectName and compare the result of nextName with strings. That removes the indices, but it gives up matching against the prepared options and puts the literals straight back into the branches. The enum removes the cause without changing how the reader is used.

Unknown keys need care, since selectName returns -1 for them and indexing an array with -1 would throw. I look the constant up with getOrNull, which turns -1 into null, and the old -1 branch becomes a null branch with the same skipping. Take a payload with an extra key "color". Today selectName gives -1 and the -1 branch skips it; afterwards getOrNull(-1) gives null and the null branch skips it. For "package_name", index 2 selects branch 2 today, and the same index yields Key.PACKAGE_NAME afterwards, so the value still ends up in packageName.

The exceptions must not drift either. Util.unexpectedNull and Util.missingProperty take the property name, the JSON name and the reader, in that order. I put two small functions on Key that pass its own two strings in that order. An explicit null for open_immediate therefore still reports openImmediate and open_immediate, and a missing dl_url still reports downloadUrl and dl_url. Their return type is JsonDataException, which needs an import. The checks stay where they are: null is rejected inside the loop, and absence is reported when the constructor is called.

The field adapters also receive property names as strings: "webUrl", "downloadUrl", "openImmediate" and "timeToInstall". I take these from the enum too, because otherwise the property names would still live in two places. The values passed to moshi.adapter are identical. The shared adapters keep the names they have now, so stringAdapter is still requested under downloadUrl even though it also reads package_name.

In toJson I keep the explicit sequence of calls and only replace the literals. Looping over the constants would be shorter in one sense, but the keys do not all use the same adapter and each needs a different property, so the loop would need its own when. It would also tie the written order to the declaration order of the enum. With the explicit calls, the output order stays url, dl_url, package_name, open_immediate, notif_title, time_to_install, whatever happens to the enum later.

Nothing changes for callers. DownloadAndWebViewActionAdapterFactory constructs the adapter with a single argument, and that constructor keeps its signature. The enum, the array and the options are all private. I hold the array in a field because values() returns a fresh copy on every call, and the lookup runs once for each key read. A when over a nullable enum can also be checked for exhaustiveness, which would flag a new key without a branch; whether that is an error or only a warning depends on the Kotlin version in use, which still has to be checked.

A test should pin down the mapping rather than the enum. It should read an object in which all six keys hold distinct values, in an order different from the declared one, and compare every property. It should write an action and compare the exact text, including the key order. Beyond that, an unknown key between two known ones, an explicit null for each of dl_url, package_name and open_immediate, and the absence of dl_url and of package_name cover the remaining paths. These cases should give the same results under the present code and the new code.

@@ -8,6 +8,7 @@
 package ir.dorravo.notification.actions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,21 +21,40 @@
  */
 internal class DownloadAndWebViewActionJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadAndWebViewAction>() {
   /**
-   * The index of each name here is what the when branches in fromJson match on, so adding or
-   * reordering a name means renumbering those branches.
+   * The JSON keys of the action, each with the name of the property it fills. Reading, writing and
+   * error reporting all take the names from here. The order of the constants only decides the
+   * order of the names in options.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("url", "dl_url", "package_name", "open_immediate", "notif_title", "time_to_install")
+  private enum class Key(val jsonName: String, val propertyName: String) {
+    URL("url", "webUrl"),
+    DL_URL("dl_url", "downloadUrl"),
+    PACKAGE_NAME("package_name", "packageName"),
+    OPEN_IMMEDIATE("open_immediate", "openImmediate"),
+    NOTIF_TITLE("notif_title", "fileTitle"),
+    TIME_TO_INSTALL("time_to_install", "timeToInstall");
+
+    fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun missingProperty(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, jsonName, reader)
+  }
+
+  private val keys = Key.values()
+
+  /**
+   * Built from keys, so the index that selectName returns is also the index into keys.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * Shared by url and notif_title, the two nullable string properties.
    */
-  private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, setOf(), "webUrl")
+  private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, setOf(), Key.URL.propertyName)
 
-  private val stringAdapter = moshi.adapter<String>(String::class.java, setOf(), "downloadUrl")
+  private val stringAdapter = moshi.adapter<String>(String::class.java, setOf(), Key.DL_URL.propertyName)
 
-  private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, setOf(), "openImmediate")
+  private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, setOf(), Key.OPEN_IMMEDIATE.propertyName)
 
-  private val nullableTimeAdapter = moshi.adapter<Time?>(Time::class.java, setOf(), "timeToInstall")
+  private val nullableTimeAdapter = moshi.adapter<Time?>(Time::class.java, setOf(), Key.TIME_TO_INSTALL.propertyName)
 
   override fun fromJson(reader: JsonReader): DownloadAndWebViewAction {
     var webUrl: String? = null
@@ -47,16 +67,16 @@
     var timeToInstall: Time? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> webUrl = nullableStringAdapter.fromJson(reader)
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.URL -> webUrl = nullableStringAdapter.fromJson(reader)
         // An explicit null for dl_url throws at once, while an absent key is reported by
         // missingProperty after the loop; a repeated key keeps the last value read.
-        1 -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadUrl", "dl_url", reader)
-        2 -> packageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageName", "package_name", reader)
-        3 -> openImmediate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openImmediate", "open_immediate", reader)
-        4 -> fileTitle = nullableStringAdapter.fromJson(reader)
-        5 -> timeToInstall = nullableTimeAdapter.fromJson(reader)
-        -1 -> {
+        Key.DL_URL -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Key.DL_URL.unexpectedNull(reader)
+        Key.PACKAGE_NAME -> packageName = stringAdapter.fromJson(reader) ?: throw Key.PACKAGE_NAME.unexpectedNull(reader)
+        Key.OPEN_IMMEDIATE -> openImmediate = booleanAdapter.fromJson(reader) ?: throw Key.OPEN_IMMEDIATE.unexpectedNull(reader)
+        Key.NOTIF_TITLE -> fileTitle = nullableStringAdapter.fromJson(reader)
+        Key.TIME_TO_INSTALL -> timeToInstall = nullableTimeAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -68,8 +88,8 @@
     // timeToInstall are null and whose openImmediate is false; leaving out package_name throws
     // JsonDataException.
     return DownloadAndWebViewAction(webUrl = webUrl,
-        downloadUrl = downloadUrl ?: throw Util.missingProperty("downloadUrl", "dl_url", reader),
-        packageName = packageName ?: throw Util.missingProperty("packageName", "package_name", reader),
+        downloadUrl = downloadUrl ?: throw Key.DL_URL.missingProperty(reader),
+        packageName = packageName ?: throw Key.PACKAGE_NAME.missingProperty(reader),
         openImmediate = openImmediate,
         fileTitle = fileTitle,
         timeToInstall = timeToInstall
@@ -82,17 +102,17 @@
     }
 
     writer.beginObject()
-    writer.name("url")
+    writer.name(Key.URL.jsonName)
     nullableStringAdapter.toJson(writer, value.webUrl)
-    writer.name("dl_url")
+    writer.name(Key.DL_URL.jsonName)
     stringAdapter.toJson(writer, value.downloadUrl)
-    writer.name("package_name")
+    writer.name(Key.PACKAGE_NAME.jsonName)
     stringAdapter.toJson(writer, value.packageName)
-    writer.name("open_immediate")
+    writer.name(Key.OPEN_IMMEDIATE.jsonName)
     booleanAdapter.toJson(writer, value.openImmediate)
-    writer.name("notif_title")
+    writer.name(Key.NOTIF_TITLE.jsonName)
     nullableStringAdapter.toJson(writer, value.fileTitle)
-    writer.name("time_to_install")
+    writer.name(Key.TIME_TO_INSTALL.jsonName)
     nullableTimeAdapter.toJson(writer, value.timeToInstall)
     writer.endObject()
   }
